When a Fibre ESM address arrives in a record that ends early, the fields the sender left out silently keep whatever they held before. A caller therefore cannot tell a loop ID of 0 that was really sent from one that never arrived, nor a fresh port reference from a leftover one. Callers should be able to ask, for each of the three parts of the address, whether the most recent decode actually received it in full. Decoded values, tolerance of short and long records, and the encoded form must all stay as they are.

The decoder works out the end of the record from the length word and then, before each of the three fields, checks whether the position is still below that end. This is what lets a record from a sender with fewer fields decode without an error. The cost is that a field whose check fails is simply passed over, and the object keeps whatever it held. The closing comment in xdrDecode says as much, but nothing in the object records that it happened.

The ambiguity is real for loopID in particular, because it is a plain int that starts at 0 and 0 is also a value a sender can put on the wire. For the two references it is similar: they are created up front and decoded in place, so they are never null after a short record, and a null test tells the caller nothing. FibreEsmAttributes holds one FibreESMAddress and decodes into that same object, so if an attributes object is reused, leftovers from an earlier record are possible as well as initial defaults.

Take a concrete case and suppose the ESM port reference occupies 24 bytes on the wire, its own length word included. If a record declares a length of 24, the position after esmPortRef equals the end, the check before loopID fails, and a new object is left with loopID 0. If another record declares 28 and carries a loop ID of 0, the object also ends with loopID 0. Today those two outcomes look the same from outside. With the new lines, isLoopIDReceived() answers false for the first and true for the second, while loopID is 0 in both, and isPortRefReceived() is false in both.

The obvious alternative is to reset unreached fields to a default before decoding. I reject it because it changes what existing callers get: a caller that presets a value and decodes over it would lose that value. It also would not settle the 0 question, since any int I picked as a marker could be a legitimate loop ID. Throwing an RPCError on a short record is worse still, as it would break the tolerance the length word exists to provide.

Since the fields come in a fixed order, one count of fields reached would hold the same information as three flags. I still prefer a boolean per field. The caller's question is about one field, the decoder can set each flag right beside the read it describes, and nobody has to remember which number stands for which field. The public side is three small query methods named after the fields, with no setters, because only a decode can know the answer.

All three flags are cleared at the very start of xdrDecode, before the length word is read. Each one is then set only after its own read returns. If a read throws an RPCError halfway, the flags describe what did get through in this decode and not in an earlier one. Clearing only on the paths where a check fails would leave stale true values behind after an exception, which is exactly the kind of leftover I want to expose.

There is one awkward boundary. The present check asks only whether the position is below the end, not whether the whole field fits. With the same 24-byte reference and a declared length of 26, two bytes remain, the check passes and getInt still reads a full word, which takes it past the declared end. I leave that read as it is, because the decoded values must not change. But calling the result received would be misleading, since half of it lies outside the record. So each flag is set from a comparison after the read: the position must be no greater than the end. For a length of 26, loopID is assigned just as today and isLoopIDReceived() is false. At 28 the position lands exactly on the end and the answer is true, so the comparison has to be inclusive.

The setters need a decision too. I define the flags as a statement about the last decode, not about the current value, so assigning portRef through setPortRef leaves them alone. Making them mean "known" would require every setter to take part, and it would still miss changes made inside a reference object that the caller already holds. The documentation on the query methods states this meaning, and that before any decode the answer is false.

The copy constructor should carry the flags across, since the copy takes over the same values and the question applies equally to it. The copy shares the two reference objects with its source, though, while the flags are separate booleans. A later decode into one object therefore alters the shared references but updates only its own flags. I put a comment there, because the sharing makes this easy to misread.

The class is probably serializable through XDRType, so I mark the new fields transient. They describe a decode that happened in this process and do not belong in any saved form, and leaving them out keeps that form as it is. An object restored that way reports false until it decodes again, which is consistent with the definition. Nothing is written to the XDR stream for them either.

Tests should pin a full record giving true three times, a record ending after esmPortRef giving true, false, false with a preset loopID intact, and an empty record giving false three times. Decoding a full record and then a short one into the same object should show the flags going back to false. A length that cuts into loopID should report it as not received; there the closing skip gets a negative count, as it does today, and how the stream treats that still has to be checked. A copy of a decoded address should answer the same as its source.

@@ -3,7 +3,8 @@
  * read in that order as one length-prefixed XDR record. The two references encode themselves
  * between the length word and setLength, so their bytes count toward this record's length.
  * Decoding fills the existing reference objects in place. Any bytes left before the record's end
- * are skipped.
+ * are skipped. A record may also end early; the is...Received methods tell which fields the last
+ * decode found complete inside the record.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -29,6 +30,14 @@
 	private int loopID;
     private ChannelPortRef portRef = new ChannelPortRef();
 
+    /**
+     * These describe the last xdrDecode into this object, not the address itself. They are never
+     * encoded, and are transient so that they stay out of any serialized form.
+     */
+    private transient boolean esmPortRefReceived;
+    private transient boolean loopIDReceived;
+    private transient boolean portRefReceived;
+
 
 	//--------------------------------------------------------------------
     // Constructors
@@ -45,6 +54,12 @@
         this.esmPortRef = that.esmPortRef;
         this.loopID = that.loopID;
         this.portRef = that.portRef;
+
+        // The received flags are copied by value. A later decode into either object updates only
+        // that object's flags, even though it changes the shared references.
+        this.esmPortRefReceived = that.esmPortRefReceived;
+        this.loopIDReceived = that.loopIDReceived;
+        this.portRefReceived = that.portRefReceived;
     }
 
     public DriveChannelPortRef getEsmPortRef()
@@ -77,6 +92,34 @@
         this.portRef = portRef;
     }
 
+    /**
+     * Tells whether the last decode into this object received the whole ESM port reference.
+     * False before any decode. The setters do not change the answer.
+     */
+    public boolean isEsmPortRefReceived()
+    {
+        return esmPortRefReceived;
+    }
+
+    /**
+     * Tells whether the last decode into this object received the whole loop ID. When false, the
+     * loop ID may be a leftover or default value. False before any decode. The setters do not
+     * change the answer.
+     */
+    public boolean isLoopIDReceived()
+    {
+        return loopIDReceived;
+    }
+
+    /**
+     * Tells whether the last decode into this object received the whole channel port reference.
+     * False before any decode. The setters do not change the answer.
+     */
+    public boolean isPortRefReceived()
+    {
+        return portRefReceived;
+    }
+
 	//--------------------------------------------------------------------
     // XDR encoding and decoding
     //--------------------------------------------------------------------
@@ -92,20 +135,38 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // Cleared before anything is read, so that a decode that fails part way does not leave
+        // answers from an earlier one.
+        this.esmPortRefReceived = false;
+        this.loopIDReceived = false;
+        this.portRefReceived = false;
+
         // The end is fixed once, right after the length word. Each nested decode then advances the
         // position by however many bytes it consumes, so the checks before loopID and portRef
         // compare against that same end.
         int xDRPositionEnd1 = xdr.getInt() + xdr.getPosition();
 
+        // A field counts as received only if it ended inside the record. One that starts before
+        // the end but runs past it is still read, but is not reported as received.
         if (xdr.getPosition() < xDRPositionEnd1)
+        {
             esmPortRef.xdrDecode(xdr);
+            this.esmPortRefReceived = xdr.getPosition() <= xDRPositionEnd1;
+        }
         if (xdr.getPosition() < xDRPositionEnd1)
+        {
             this.loopID = xdr.getInt();
+            this.loopIDReceived = xdr.getPosition() <= xDRPositionEnd1;
+        }
         if (xdr.getPosition() < xDRPositionEnd1)
+        {
             portRef.xdrDecode(xdr);
+            this.portRefReceived = xdr.getPosition() <= xDRPositionEnd1;
+        }
 
         // Discards any bytes after portRef up to the end. When the sender's length stops earlier,
-        // the fields that were not reached keep their previous values.
+        // the fields that were not reached keep their previous values and their received flags
+        // stay false.
         xdr.skip(xDRPositionEnd1 - xdr.getPosition());    /* <--- EXTENSIBILITY */
     }
 
